The sticker view tests repeat their own bookkeeping. The test for taps and double taps checks recorded callbacks against a list that sometimes includes earlier taps and sometimes does not, depending on whether someone remembered to empty it. It also advances the clock by a bare number whose purpose is not stated on the spot. The icon tests unpack a corner's coordinates each time just to tap it. Make each expectation cover only what happened since the previous one, and make waits and corner taps read as such. Every existing check must stay at least as strict.

The awkward part is how the callback record is handled in touchTapAndDoubleTapReportCallbacks. The first assertion expects "selected" and leaves the record as it is, so the next expects "selected", "selected", "edited", although its comment says the second tap reports selected and then edited. After that the record is emptied by hand, and the following expectation covers only the double tap. Some lists are therefore cumulative and others are not, and to know which, I have to look for calls.clear() between them.

The cause is that checking and resetting are two separate statements, so they can drift apart. I want a single step that compares the record with the expected callbacks and then empties it. With a vararg parameter, the expectation reads as the callbacks in order, and no arguments means that nothing was reported. That covers all the forms in use: a list comparison, a comparison followed by a clear, and assertTrue(calls.isEmpty()).

Take the second tap as an example. Today the record at that point is [selected, selected, edited] and is compared with a three-item list, the first item being left over from the first tap. With the reset built in, the first check consumes its "selected", the record holds [selected, edited], and the expectation is just those two. Nothing is loosened, because the leftover item has already been matched by the check before it. A stray extra callback from the first tap still fails the first check, and one arriving later still fails the second.

The checks for silence gain a little too. If the tap at (5, 5) wrongly recorded "selected", assertTrue(calls.isEmpty()) would fail with no word on what was recorded. Comparing an empty list with [selected] puts the unexpected callback in the failure message. In iconsDeleteFlipAndScaleSticker the only check of the record is at the end, so it still covers the flip, the scale and the delete as well as the final tap on the old centre. I should not add an earlier check there, since the single one at the end already says that none of these gestures reports anything.

The clock is the second repetition. Two statements add 1000 to time, and the reader has to work out that this keeps the next tap from pairing with the last one as a double tap. A named step says so where it is used. The amount stays the same: if the last event is at 5000 ms, the next down event falls at 6040 ms either way, given the 40 ms each touch adds. The two taps meant to form a double tap keep following each other with no wait between them.

The third repetition is tapping an icon. The flip tap, the delete tap and the tap with sticker editing off each destructure corner(...) into two names that serve only the following call. A step that takes the gravity and taps there removes those names, and flipX, flipY, deleteX and deleteY go with them. It has to read the corner at the moment of the tap, because the delete tap comes after the scale drag has moved the corners. The present code also reads it at that point, so the position tapped is the same.

I considered giving the centre the same treatment, since tap(c.x, c.y) also recurs. I leave it alone. The tests hold c from before the taps, and after the delete the tap is deliberately aimed at the sticker's old centre. Reading the centre afresh each time would quietly change what is being tapped if a gesture ever shifted the sticker. The 5f, 5f tap on empty space likewise stays as explicit coordinates.

No new case is needed, as the existing tests exercise every helper. What matters is that each expectation survives: selected for the first tap, selected and edited for the next, the four callbacks of the double tap, selected for the drag, and silence elsewhere. The assertTrue import stays in use for sticker.isFlipped, and everything new is private to the test class.

@@ -96,6 +96,27 @@
      */
     private fun tap(x: Float, y: Float) = drag(x, y, x, y)
 
+    private fun tapCorner(gravity: Int) {
+        val (x, y) = corner(gravity)
+        tap(x, y)
+    }
+
+    /**
+     * Moves the clock on by a second, so that the next tap does not pair with the last one.
+     */
+    private fun waitOutDoubleTap() {
+        time += 1000
+    }
+
+    /**
+     * Checks the callbacks recorded since the last check, in order, then empties the record. With
+     * no arguments it checks that nothing was reported.
+     */
+    private fun assertCalls(vararg expected: String) {
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
+
     /**
      * corners() holds x,y pairs, so corner g is read from indices 2g and 2g+1; corner 3, for
      * example, reads indices 6 and 7.
@@ -144,23 +165,21 @@
         val c = sticker.center()
         tap(c.x, c.y)
         assertSame(sticker, view.currentSticker)
-        assertEquals(listOf("selected"), calls)
-        time += 1000
+        assertCalls("selected")
+        waitOutDoubleTap()
         tap(c.x, c.y)
         // A second tap on the sticker that is already current, a second later, reports selected
         // and then edited.
-        assertEquals(listOf("selected", "selected", "edited"), calls)
-        time += 1000
-        calls.clear()
+        assertCalls("selected", "edited")
+        waitOutDoubleTap()
         tap(c.x, c.y)
         tap(c.x, c.y)
         // Two taps 160 ms apart: the first again gives selected and edited, and the second, a
         // double tap, gives selected and tapped.
-        assertEquals(listOf("selected", "edited", "selected", "tapped"), calls)
-        calls.clear()
+        assertCalls("selected", "edited", "selected", "tapped")
         // A tap on empty space at (5, 5) reports nothing.
         tap(5f, 5f)
-        assertTrue(calls.isEmpty())
+        assertCalls()
     }
 
     @Test
@@ -171,14 +190,13 @@
         val moved = sticker.center()
         assertEquals(c.x + 50, moved.x, 0.5f)
         assertEquals(c.y + 30, moved.y, 0.5f)
-        assertEquals(listOf("selected"), calls)
+        assertCalls("selected")
     }
 
     @Test
     fun iconsDeleteFlipAndScaleSticker() {
-        val (flipX, flipY) = corner(1)
         // The flip icon sits on corner 1.
-        tap(flipX, flipY)
+        tapCorner(1)
         assertTrue(sticker.isFlipped)
 
         val c = sticker.center()
@@ -190,20 +208,18 @@
         val (x2, y2) = corner(3)
         assertEquals(2 * before, hypot(x2 - c.x, y2 - c.y), 1f)
 
-        val (deleteX, deleteY) = corner(0)
         // Delete clears the current sticker, after which a tap on its old centre reports nothing.
-        tap(deleteX, deleteY)
+        tapCorner(0)
         assertNull(view.currentSticker)
         tap(c.x, c.y)
-        assertTrue(calls.isEmpty())
+        assertCalls()
     }
 
     @Test
     fun iconsNeedStickerEditingEnabled() {
         // With sticker editing off, the same corner tap does not flip it.
         sticker.setEditingEnabled(false)
-        val (x, y) = corner(1)
-        tap(x, y)
+        tapCorner(1)
         assertFalse(sticker.isFlipped)
     }
 
